`moveToNativePage` takes a `reorderToFront` option, and the web sign-up screen passes it as true, but the start-up studio pages and the administrator request page ignore it. When sign-up leads to one of those pages, the sign-up screen stays underneath, and pressing back returns the user to it. When the option is set and one of these pages opens, the calling screen should close. A studio page the app does not know must leave the caller open. Calls without the option should behave as they do now. Document which routes honour the option.

`moveToNativePage` declares `reorderToFront: Boolean = false`, so a caller can reasonably expect it to matter for any screen the function opens. The studio route and the administrator route both drop it. The first calls `openStartUpStudio` with the activity, the corporation number and the page. The second calls `openStartUpAdminRequest` with the activity, the number and the URL. Neither opener has a parameter that could carry the option, so both call `startActivity` and leave the calling activity in the back stack.

This matters for the web sign-up fragment, which I know passes true as the third argument and returns the function's result. Its host activity has probably finished its job once sign-up leads to a studio page. With the present lines the host stays below the new screen, and back shows it again. The need is therefore about what happens to the caller, and the destination screens themselves can stay as they are.

Take `/studio/startup/42/irRequest` with `reorderToFront` true. Today the regex gives corporation number 42 and page `irRequest`, `StartupManageIrReqActivity` starts, the function returns true, and the calling activity is still alive. With the new lines the same intent starts with the same extra, the calling activity then finishes, and the result is still true. The path `/web/wstartup/detail/42/administrator` changes in the same way: `RequestAdminActivity` receives 42 and the full URL as before, and the caller closes after the start.

The obvious approach is to follow the option's name literally and set `FLAG_ACTIVITY_REORDER_TO_FRONT` on these intents as well. I decide against that. `ModifyStartUpActivity` serves many pages, distinguished only by extras, and Android picks the instance to bring forward by component, without looking at extras. An instance already open on another page, or for another corporation number, could come forward and keep showing its old content unless it handles `onNewIntent`. Whether it does so still has to be checked, and I do not want this feature to depend on it. Starting the screen exactly as today and then finishing the caller gives the wanted back behaviour without that risk.

Finishing could also be left to each caller, based on the boolean result. That does not work well, because true only means that some route took the URL. The caller cannot tell whether a start-up screen opened or something else happened, so it would need its own copy of the URL rules. The router knows which opener ran, so the decision belongs there.

Both openers need the same two steps, so I put them in one small private function, `startStartUpManagement`. It takes the ready intent and a `closeCaller` boolean, starts the activity, and calls `finish` only when the boolean is true. The start comes first, so an exception from `startActivity` leaves the caller open. I name the parameter `closeCaller` because that is all it does on these routes. Keeping the name `reorderToFront` inside these openers would suggest a flag that is deliberately not set.

The important edge case is an unknown studio page. `openStartUpStudio` leaves through `studioPages[page] ?: return false` before any intent is started, and the caller of that function goes on to later routes. For `/studio/startup/42/settings` with the option set, the opener returns false today and still returns false afterwards. Because the finish sits behind that early return, the activity is not closed by a studio route that opened nothing. Finishing at the call site before looking at the result would break this, so I keep it next to the start.

Existing calls keep their behaviour because the public default remains false. For example, `ModifyStartUpActivity` itself calls `moveToNativePage(this, url)` without the option, so moving from one studio page to another still leaves the first page in the back stack. The extras, the regexes and the returned values stay as they are too. The only difference a caller can notice is that its activity finishes when it passes true and one of these start-up pages opens.

The option also needs a description, since its name promises more than the function does and some routes do not use it at all. I add a KDoc to `moveToNativePage` that lists the start-up routes that honour it, says which of them also bring an existing instance forward, and states that the remaining routes ignore it. The header comment gets a short sentence on the same point. I leave the main page and the other destinations out, because closing the caller there is a separate decision.

A test should call `moveToNativePage` with `reorderToFront` true for the `irRequest` path and the administrator path, and assert the started component, its extras, the true result and `isFinishing` on the caller. The same two paths without the option should leave the caller open. A third case should use the `settings` studio page with the option set, and check that the studio opener starts nothing and does not finish the activity. It is also worth asserting that the started intents do not carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, because a later reader may be tempted to add it.

@@ -5,7 +5,8 @@
  * tests on the whole URL, and last openMainPage. openMainPage asks MainPageResolver and the GNB
  * menu lookup. Each private opener builds the Intent or sheet for one destination, and screens
  * that need an account send logged-out users to openLogIn. serverMode is shared state that must be
- * set before any route reads it.
+ * set before any route reads it. reorderToFront closes the calling activity, but only on the
+ * start-up routes.
  */
 package app.deeplink
 
@@ -226,8 +227,14 @@
     /**
      * Returns false for a page missing from studioPages, before anything starts. The caller then
      * goes on to later routes. For example, page "package" or "settings" starts nothing here.
-     */
-    private fun openStartUpStudio(activity: Activity, corpNo: Long, page: String): Boolean {
+     * closeCaller has no effect in that case, so the calling activity stays open.
+     */
+    private fun openStartUpStudio(
+        activity: Activity,
+        corpNo: Long,
+        page: String,
+        closeCaller: Boolean
+    ): Boolean {
         val intent = when (page) {
             "irRequest" -> Intent(activity, StartupManageIrReqActivity::class.java)
                 .putExtra("BUNDLE_TYPE_CAMPAIGN", corpNo)
@@ -237,17 +244,33 @@
         }
         // Reached only after the when resolved a page, because the else branch returns false early
         // for unknown pages.
+        startStartUpManagement(activity, intent, closeCaller)
+        return true
+    }
+
+    /** The admin request of a startup's page (/web/wstartup/detail/{corpNo}/administrator). */
+    private fun openStartUpAdminRequest(
+        activity: Activity,
+        corpNo: Long,
+        url: String,
+        closeCaller: Boolean
+    ) {
+        val intent = Intent(activity, RequestAdminActivity::class.java)
+            .putExtra("BUNDLE_TYPE_CAMPAIGN", corpNo)
+            .putExtra("BUNDLE_DATA_CAMPAIGN", url)
+        startStartUpManagement(activity, intent, closeCaller)
+    }
+
+    /**
+     * With closeCaller, the calling activity finishes after the start, so back does not return to
+     * it. FLAG_ACTIVITY_REORDER_TO_FRONT is left out on purpose: Android would pick an existing
+     * instance by component alone, and that one may show another page or another corpNo.
+     */
+    private fun startStartUpManagement(activity: Activity, intent: Intent, closeCaller: Boolean) {
         activity.startActivity(intent)
-        return true
-    }
-
-    /** The admin request of a startup's page (/web/wstartup/detail/{corpNo}/administrator). */
-    private fun openStartUpAdminRequest(activity: Activity, corpNo: Long, url: String) {
-        activity.startActivity(
-            Intent(activity, RequestAdminActivity::class.java)
-                .putExtra("BUNDLE_TYPE_CAMPAIGN", corpNo)
-                .putExtra("BUNDLE_DATA_CAMPAIGN", url)
-        )
+        if (closeCaller) {
+            activity.finish()
+        }
     }
 
     /**
@@ -430,6 +453,14 @@
         return isOpen
     }
 
+    /**
+     * Returns true when a route takes the URL, and false when the caller has to deal with it.
+     *
+     * With reorderToFront, the calling activity finishes once a start-up screen has been started
+     * from it: the start-up main page, the success package, a studio page or the admin request.
+     * The first two also bring an existing instance forward, while the studio pages and the admin
+     * request are started as usual. All other routes ignore reorderToFront.
+     */
     fun moveToNativePage(
         activity: FragmentActivity,
         url: String,
@@ -526,12 +557,23 @@
         // drops one trailing slash. For example, "/studio/startup/42/teamMember/add/" gives corpNo
         // 42 and page "teamMember/add", which opens TEAM_MEMBERS_EDIT.
         Regex("^/studio/startup/(\\d{1,18})/(.+?)/?$").find(path ?: "")?.let { studio ->
-            if (openStartUpStudio(activity, studio.groupValues[1].toLong(), studio.groupValues[2])) return true
+            val isOpen = openStartUpStudio(
+                activity,
+                studio.groupValues[1].toLong(),
+                studio.groupValues[2],
+                closeCaller = reorderToFront
+            )
+            if (isOpen) return true
         }
 
         // The whole URL is passed on, query included, together with the parsed corporation number.
         Regex("^/web/wstartup/detail/(\\d{1,18})/administrator/?$").find(path ?: "")?.let { admin ->
-            openStartUpAdminRequest(activity, admin.groupValues[1].toLong(), url)
+            openStartUpAdminRequest(
+                activity,
+                admin.groupValues[1].toLong(),
+                url,
+                closeCaller = reorderToFront
+            )
             return true
         }
 
